The screen tests can check that a named screen was opened, and nothing more. They cannot check that an action opened nothing at all. They cannot look at the values passed to the opened screen. They cannot handle a start that names only an action, such as opening a link. A start like that makes the existing check crash with a bare null pointer error instead of a readable failure. Screens opened while the screen under test starts up also get in the way of later checks. The shared helpers should cover all of these cases, so screen tests can pin down navigation precisely.

Reading started intents comes down to two helpers today. nextStarted pulls the oldest intent off the application shadow's queue and removes it. assertOpened takes that intent, asserts it is not null with the message "nothing was started", and compares screen.getName() with intent.getComponent().getClassName(). That is the whole vocabulary a screen test has for navigation. A test can say "this click opened that class" and nothing else.

The first gap is the negative case. When a test wants to show that a locked button, or a button pressed while offline, leads nowhere, it has to call nextStarted itself and assert null with no helper message. A common failure then goes unnamed. I want an assertNothingOpened that removes the next intent and fails with the intent in the message if one was there. I need assertNull for that, and the file imports only assertEquals, assertNotNull and assertTrue statically. So one of the changes is a new static import of org.junit.Assert.assertNull.

The second gap is implicit intents. An app like this probably sends the user out to a store page or a share sheet, and such an intent carries an action and data but no component. Given one, assertOpened passes the null check and then calls getClassName on a null getComponent(), which throws NullPointerException. Take an intent with action android.intent.action.VIEW and no component. Today assertOpened(SomeScreen.class) dies with an NPE that does not say what was started. With the change, assertOpened first asserts the component is present. The failure reads "an intent without a screen was started: " followed by the intent. A new assertOpenedAction(Intent.ACTION_VIEW) passes on that same intent, because it compares only getAction().

The third gap is extras. Screens in this app likely pass values to one another through the intent. A test that only checks the class cannot tell a screen opened with the right value from one opened with a stale or missing value. I make assertOpened return the Intent it checked, so a test can read flags or extras itself. I also add an overload that takes key, value pairs as String varargs and compares each one with getStringExtra. Take a started intent for the right class with no extras. Today the class check passes and the test is green. Under assertOpened(screen, "k", "v") it fails with "extra k", expected v but was null. An odd number of strings is a mistake in the test, not in the app. The overload asserts the length is even before it reads anything, so a missing value cannot turn into an index error.

Changing assertOpened's return type from void to Intent is safe for existing callers. A call used as a statement still compiles and discards the value. The overload does not clash with the one-argument form. Java resolves assertOpened(screen) in the phase that ignores varargs, so existing calls and the overload's own internal call both bind to the fixed-arity method. I considered one varargs method only. I keep the plain form because it shows the common case best and keeps its error messages unchanged.

The fourth gap is noise from startup. start runs setup, which drives the activity through create and resume. If a screen opens another screen from onCreate, for instance a splash that forwards, that intent sits at the head of the queue. A later assertOpened reads it first, because nextStarted is oldest first. I add forgetStarted, which calls nextStarted until it returns null, so a test can clear the queue right after start and then act. Looping on nextStarted keeps everything on the same shadow call the file already uses. I could reach into the shadow for a list of started activities and clear it, but relying on the one documented removal behaviour is simpler. The comment on nextStarted already states that behaviour.

I leave the ad check, the preference helpers and the dialog helpers alone. The gap is in navigation, and mixing in other helpers would blur the change. None of the existing checks gets weaker. The only behaviour change is that assertOpened, given a component-less intent, now fails with an assertion message instead of throwing an NPE. It failed before and it fails now. The message is just useful.

Two comments have to follow. The header says the helpers "read dialogs and started intents". That stays true, but the header should mention starts that name only an action. The class javadoc lists starting a screen, letting time pass and reading dialogs, and leaves out intents altogether, so I add them there. The new methods get short comments in the file's style. They explain why assertOpened returns the intent, how the pairs are read, and what forgetStarted is for.

On edge cases: assertOpenedAction on an explicit intent with no action compares against null and fails with an ordinary assertEquals message, which is right. assertNothingOpened consumes the intent it finds, like every other reader. So a failure leaves the queue one shorter, which is consistent with nextStarted. forgetStarted on an empty queue returns at once. The extras overload compares strings only. A test that passes an int extra would see null from getStringExtra, so the pairs comment says each value is read as a string extra.

The tests that use these helpers should pin down several cases. Pressing a control that must not navigate leaves nothing started. A control that opens a link starts an ACTION_VIEW intent rather than a screen. A screen that passes a value does so under the expected key. Calling forgetStarted after start lets each of those checks see only the intent its own action produced.

@@ -1,12 +1,14 @@
 /*
  * Static test helpers shared by the screen tests. They build activities, advance Robolectric's
  * paused main looper, cut the network, read and write the preference file AppPrefs uses, and read
- * dialogs and started intents.
+ * dialogs and the intents screens start, whether they name a screen or only an action such as
+ * opening a link.
  */
 package com.alvirix.freediamondsspinwheel.earnmoneyonlineapplication.spinandscratch.ffdiamond;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 import java.time.Duration;
 
-/** What the screen tests share: starting a screen, letting time pass, reading dialogs. */
+/** What the screen tests share: starting a screen, letting time pass, reading dialogs and started intents. */
 final class Screens {
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -82,9 +84,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    static void assertOpened(Class<? extends Activity> screen) {
+    static void forgetStarted() {
+        // Drops whatever earlier steps started, such as a screen opened from onCreate, so the next
+        // assertion reads only what the test's own action starts.
+        while (nextStarted() != null) {
+            // Nothing else to do: each call already removes one intent.
+        }
+    }
+
+    static Intent assertOpened(Class<? extends Activity> screen) {
         Intent intent = nextStarted();
         assertNotNull("nothing was started", intent);
+        assertNotNull("an intent without a screen was started: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Returned so a test can go on to read the intent's extras or flags.
+        return intent;
+    }
+
+    static Intent assertOpened(Class<? extends Activity> screen, String... extras) {
+        // extras holds key, value pairs, each value read as a string extra.
+        assertEquals("extras must come in key, value pairs", 0, extras.length % 2);
+        Intent intent = assertOpened(screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    static Intent assertOpenedAction(String action) {
+        // For starts that name no screen, such as opening a link or a share sheet.
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    static void assertNothingOpened() {
+        Intent intent = nextStarted();
+        assertNull("something was started: " + intent, intent);
     }
 }
